When the root history folder gives someone fewer permissions than expected, there is little to go on. A failed permission fetch from the remote station prints a bare stack trace to standard error on every attempt, without saying which folder it concerns, and nothing shows when fetching works again. Which source the permissions came from, and why a read or write was refused, is not recorded at all. These events should go to the platform log with the folder's ord. Repeated failures should stay short, and routine detail should appear only at fine level. Access decisions must not change.

The root history folder gets its permissions from one of three sources: a fetch over the fox channel, the user in the context, or a full grant when neither applies. From outside, the three look alike. If an operator sees an empty history tree, or a write is refused, nothing on record says which source answered or what it answered.

The one place that reports anything is the catch block around the fox fetch. It calls e.printStackTrace() and returns BPermissions.none. The trace goes to standard error, outside the levels and handlers of the platform log, and it carries only what the exception knows. It does not name the folder, and it does not say that the caller is now being handed no permissions. That second fact matters most, because a communication fault then probably looks like a security setting.

The catch block does not put the none result in the permissions field, so a later call can attempt the fetch again. While a station stays unreachable, every such attempt prints a complete trace. Recovery, by contrast, is silent. I want the opposite balance: one full trace when a run of failures starts, a single line for each further failure, and one line when a fetch finally succeeds.

To do that I keep a count of consecutive failures on the folder. The first failure logs a warning with the exception attached. Later ones log a warning with the same message followed by the exception's own text, unless fine logging is on, in which case the trace comes every time. I considered logging repeats at fine level only, but then an outage would show once and look like a single glitch. A numbered line per attempt keeps it visible at little cost.

Take a folder whose ord reads history:/demo, with a channel that throws on two calls and answers on the third. Today the first two calls print two anonymous traces and the third prints nothing. With the new behaviour and default levels, the first call warns "Cannot fetch permissions for history:/demo over fox (attempt 1), returning none" with the trace. The second gives the same sentence with attempt 2 and the exception text on the end. The third logs at info that permissions were fetched after 2 failed attempt(s), and the count returns to zero. The returned values are the same in both worlds: none, none, then whatever the channel supplies.

For the source of the permissions I use fine level, since it is only interesting during an investigation. The fox case includes the elapsed milliseconds, because that call goes through a channel and a slow answer is a plausible reason for a sluggish tree. The clock starts before the try and is read after it, so the success report sits outside the catch. If it were inside, a fault in reporting could turn a good fetch into a none result.

The user branch and the full grant go through the same small reporting method, so all three sources read alike. The user branch needs a local variable to hold the answer, which also ensures that getPermissionsFor is asked exactly once, as now. I leave the user's identity out of the message: the source and the resulting permissions are enough to explain the outcome, and a log need not collect names for that.

Refusals are the other half of the question. canRead asks the target for operator read and canWrite asks it for admin write, and both simply return the boolean. I keep those two tests exactly and report only when the answer is false, at fine level, with the right that was needed and the permissions the target holds. If a target has operator read but not admin write, canRead still returns true and logs nothing, while canWrite still returns false and now says that admin write is needed. I leave canInvoke alone, because it returns false unconditionally and a message there would explain nothing.

Logging must not introduce new ways to fail. Today neither canRead nor canWrite asks for the folder's ord, and the fetch asks for it inside the try, where an exception is caught. If the messages called getOrdInSession() directly, a fault there could escape from a permission check, or from the catch block itself. So the ord is turned into text by a helper that catches its own exception and substitutes a phrase containing it. The fine-level messages are built only when that level is enabled, which keeps ord lookup out of ordinary calls.

The permissions field is assigned without synchronization, and I treat the failure count the same way. Two threads failing together may both report attempt 1, so the number is a guide rather than an exact tally. Each failure copies its incremented value into a local before comparing it, so the threads do not both step past the first attempt and lose the trace. A lock around a remote call would be a poor price for a perfect count.

I use java.util.logging with a logger named history.rootFolder, so an administrator can raise its level without turning on everything else. It needs two imports and nothing from other classes. The visible change is that the failure trace moves from standard error to the log, so anyone scraping standard error for it has to look there instead. The category browser loads this class by its full name through Sys.loadClass, and neither that name nor any public signature changes.

A test should attach a handler to that logger and use a fox space whose channel fails twice and then succeeds. It should pin one record with a throwable, one without, one info record, and the unchanged return values. A second case should set fine level and check that a refused write yields one record while an allowed one yields none from canWrite. A third should make the ord lookup throw during a refusal and confirm that canRead still returns false.

@@ -9,6 +9,9 @@
 
 import com.tridium.history.fox.BFoxHistorySpace;
 import com.tridium.util.HistoryCategoryUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.category.BCategoryMask;
 import javax.baja.category.BICategorizable;
@@ -74,6 +77,7 @@
     // channel again.
     if (space instanceof BFoxHistorySpace)
     {
+      long start = System.nanoTime();
       try
       {
         // Use BFoxChannel to bypass BOrd resolution
@@ -81,32 +85,46 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        logFetchFailure(e);
         return BPermissions.none;
       }
+      logFetched(System.nanoTime() - start);
       return permissions;
     }
     else if (cx != null && cx.getUser() != null)
     {
       // Outside a fox space nothing is cached, so the user is asked again on each call.
-      return cx.getUser().getPermissionsFor(this);
+      BPermissions userPermissions = cx.getUser().getPermissionsFor(this);
+      logSource("the context's user", userPermissions);
+      return userPermissions;
     }
 
     // Reached only when the space is not fox-backed and the context carries no user.
+    logSource("the full grant for a context without a user", BPermissions.all);
     return BPermissions.all;
   }
 
   @Override
   public boolean canRead(OrdTarget cx)
   {
-    return cx.getPermissionsForTarget().hasOperatorRead();  // use property space read permission
+    boolean allowed = cx.getPermissionsForTarget().hasOperatorRead();  // use property space read permission
+    if (!allowed)
+    {
+      logDenied("Read", "operator read", cx);
+    }
+    return allowed;
   }
 
   public boolean canWrite(OrdTarget cx)
   {
     // Writing needs admin-level write, which is stricter than the operator read that canRead
     // checks.
-    return cx.getPermissionsForTarget().hasAdminWrite();
+    boolean allowed = cx.getPermissionsForTarget().hasAdminWrite();
+    if (!allowed)
+    {
+      logDenied("Write", "admin write", cx);
+    }
+    return allowed;
   }
 
   public boolean canInvoke(OrdTarget cx)
@@ -114,5 +132,66 @@
     return false;
   }
 
+  private void logFetched(long elapsedNanos)
+  {
+    if (fetchFailures > 0)
+    {
+      LOG.info("Fetched permissions for " + describeOrd() + " after " + fetchFailures + " failed attempt(s)");
+      fetchFailures = 0;
+    }
+    logSource("the fox channel in " + elapsedNanos / 1000000 + " ms", permissions);
+  }
+
+  // The full trace is logged once per run of failures, or every time at fine level.
+  private void logFetchFailure(Exception e)
+  {
+    int attempt = ++fetchFailures;
+    String message = "Cannot fetch permissions for " + describeOrd() +
+      " over fox (attempt " + attempt + "), returning none";
+    if (attempt == 1 || LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.WARNING, message, e);
+    }
+    else
+    {
+      LOG.warning(message + ": " + e);
+    }
+  }
+
+  private void logSource(String source, BPermissions result)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Permissions for " + describeOrd() + " come from " + source + ": " + result);
+    }
+  }
+
+  private void logDenied(String operation, String required, OrdTarget cx)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(operation + " refused on " + describeOrd() + ": needs " + required +
+        ", target has " + cx.getPermissionsForTarget());
+    }
+  }
+
+  // Only used in log messages, so a failing ord lookup must not reach the caller.
+  private String describeOrd()
+  {
+    try
+    {
+      return String.valueOf(getOrdInSession());
+    }
+    catch (Exception e)
+    {
+      return "root history folder with unknown ord (" + e + ")";
+    }
+  }
+
+  private static final Logger LOG = Logger.getLogger("history.rootFolder");
+
   BPermissions permissions = null;
+
+  // Failed fetches since the last successful one, used only for logging
+  private int fetchFailures = 0;
 }
